The OpenAPI description of the data store delete endpoints contradicts what they return. `delete`, `deleteForced`, `deleteByEntity` and `deleteByNameOrId` all return the name (or id) of the deleted data store as a plain `String`. Their response schemas, however, declare that value as a JSON object with format "json". Generated clients and the published API docs therefore expect an object where a bare name arrives. The four delete responses should be documented as strings, the same way the repair endpoint already documents its text result. Comments that describe how the String responses are declared should be brought in line.

The interface is mostly documentation. Apart from the deprecated `create`, which has only a `@RestMethod`, each method carries `@Operation`, `@ApiResponses` and `@Parameter` annotations that feed the generated OpenAPI description, plus a `@RestMethod` that drives routing and permissions. For the four delete variants, the Java signature returns `String`, and the javadoc and response descriptions all agree that this string is the name or id of the removed data store; for every variant but `delete`, the response description adds that it is null when nothing matched. Yet every one of those responses is declared with `implementation = String.class`, `type = "object"`, `format = "json"`.

That combination contradicts itself. `String.class` means a scalar string, while `type = "object"` tells the schema generator and every consumer of the spec that the body is a JSON object. When the explicit `type` is present, it probably wins in the generated document. A client generated from the spec would then model the delete result as an object or map. Given a response body such as the name "Blubber-Store", it would most likely fail to deserialize, or end up holding an empty object. `format = "json"` is not a meaningful format for either type, so it only adds noise.

The repair endpoint already shows what the correct declaration looks like: `type = "string"` for a textual result. The doc comment on `repairDatastore` even spells out the contrast. It says the other String responses "name String.class and declare type object". Whoever wrote that noticed the inconsistency but did not resolve it. I want the delete family to describe its result honestly.

My fix is to keep `implementation = String.class`, set `type = "string"` and drop `format = "json"` in the four delete responses. I keep `implementation`, unlike repair, because it is harmless and consistent with the other declarations in the file. The type is the part that is wrong. I considered switching to `format = "string"` to mirror repair, but "string" is not a recognised OpenAPI format either. Omitting the format is the accurate choice, and it leaves the default string handling in place.

I am deliberately leaving `getStateForDatastore` alone. Its body is the state output produced by the dedup interface or by a check_space action, and it may well be structured text that consumers treat as JSON. Whether "object" is right there is a separate question. Changing it here would mix two concerns. The repair javadoc has to be mended anyway, because after this change its sentence about "the other String responses" declaring type object is no longer true. I reword it to say the delete responses now declare type string too, and that `getStateForDatastore` still declares type object.

Nothing at runtime changes. The `@RestMethod` annotations, including the `isDelete = true` on `deleteByNameOrId`, the permissions and the method signatures all stay as they are. The REST client implementation keeps its `String delete(String pk)`, `deleteByEntity`, `deleteForced` and `deleteByNameOrId` signatures and compiles unchanged. The server-side interfaces that extend this one inherit the same methods and are unaffected. The wire format does not change either: the server still writes whatever it writes today for a returned `String`. Only the published schema now matches that behaviour.

One wrinkle concerns `delete`. Its `@Content` has no `mediaType`, unlike the other three. I do not add one. That would assert something about the content type that I have not verified, and it is outside the type mismatch I am fixing. I only correct its schema type.

Take a concrete case: deleting the data store "Blubber-Store" by name through `deleteByNameOrId`. Today the spec describes the 200 response as an object in json format, while the server returns the name itself. After the change the spec says the 200 response is a string, so the documented shape and the actual value "Blubber-Store" agree. For a call that matched nothing, the response description promises null. With a string schema, that reads as an absent string rather than an absent object, which is what the Java signature already implies.

The edits sit at four schema blocks and one comment. `deleteByEntity` and `deleteByNameOrId` have byte-identical `@ApiResponses` blocks, so I have to anchor each change on its distinct `@Operation` description line to hit the right one. The same care applies to `deleteForced`, whose response description and schema description share the same text. I scope that change to the schema's own lines.

A test for this would generate the OpenAPI document and assert that the 200 response schema for each of the four delete operations has type string and no json format. It would also assert that the state endpoint still reports type object, so the deliberate difference between them is pinned down. A round-trip check that a generated client can read a bare name from a delete response would confirm the practical benefit.

@@ -121,8 +121,7 @@
                                         content = {
                                         @Content(schema = @Schema(
                                                         implementation = String.class,
-                                                        type = "object",
-                                                        format = "json",
+                                                        type = "string",
                                                         description = "The name or id of the deleted data store."
                                                         )
                                         )
@@ -441,8 +440,7 @@
                                         @Content(mediaType = "application/json",
                                                         schema = @Schema(
                                                         implementation = String.class,
-                                                        type = "object",
-                                                        format = "json",
+                                                        type = "string",
                                                         description = "The unique name of the deleted data store is returned in the response body. If no data\n"
                                                                         + "store existed with the given name, then null is returned."
                                                         )
@@ -474,8 +472,7 @@
                                         @Content(mediaType = "application/json",
                                                         schema = @Schema(
                                                         implementation = String.class,
-                                                        type = "object",
-                                                        format = "json",
+                                                        type = "string",
                                                         description = "The name of the deleted data store is returned in the response body. If no data store\n"
                                                                         + "existed with the given ID, then null is returned."
                                                         )
@@ -505,8 +502,7 @@
                                         @Content(mediaType = "application/json",
                                                         schema = @Schema(
                                                         implementation = String.class,
-                                                        type = "object",
-                                                        format = "json",
+                                                        type = "string",
                                                         description = "The name of the deleted data store is returned in the response body. If no data store\n"
                                                                         + "existed with the given ID, then null is returned."
                                                         )
@@ -559,7 +555,8 @@
          * dependencies, not one of the ADMIN permissions used by create, update and delete. It is
          * marked isGet = true, as getDependencies is, while the list reads above use allowGet
          * instead. The response schema declares only type string, with no implementation class.
-         * The other String responses in this interface name String.class and declare type object.
+         * The delete responses in this interface name String.class and declare type string as well,
+         * while getStateForDatastore still declares type object.
          * The returned text says whether the repair succeeded, so a caller reads success from the
          * message rather than from a Boolean, unlike updateStateForDatastore. Errors can still
          * arrive as a ServiceException.
